The camera screen can only take a picture when the user taps the preview. On many phones the natural way to shoot is the hardware camera button or a volume key, and tapping the screen while holding the phone steadily is awkward. Today those keys do nothing useful here: the volume keys just change the volume. Pressing the camera button or either volume key should take a picture exactly as a tap does, under the same "ready to capture" rule. A held key must not fire a burst of captures, and a tap during a key-started capture must be ignored.

Right now the only path to a capture is the click listener that configureCamera attaches to mFramePreview. The listener checks the static safeToTakePicture flag. If the flag is set, it removes itself, clears the flag and calls takePhoto, which autofocuses and then calls takePicture with the picture callback. Nothing in the activity handles key events, so the camera button falls through to the default handling and the volume keys change the stream volume.

The gating in that listener is the part worth keeping. Clearing the flag and detaching the listener before capturing is what stops a second tap from starting a second takePicture while the first is still running. The flag also stays false until CameraPreview calls setSafeToTakePicture(true) again, which is probably once its surface is ready. A key-driven capture has to pass the same gate. Otherwise a key press during a running capture, or before the preview is ready, would call takePhoto on a camera that is busy or not previewing.

So I pull the body of the listener into one private method, startCaptureIfSafe, which returns early unless the flag is set and otherwise does the same three steps. The listener becomes a call to it, and a new onKeyDown override calls it for KEYCODE_CAMERA, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Duplicating the three lines in the key handler would also work, but any later change to the gating would then have to be made twice. The two paths would drift, and the mutual exclusion between tap and key would depend on both copies staying identical.

For those three keys onKeyDown always returns true, whether or not a capture starts. If the volume keys fell through whenever the flag was false, the volume would change on some presses and a picture would be taken on others, depending on timing the user cannot see. Consuming them always gives steady behaviour on this screen. Every other key still goes to super.onKeyDown, so back navigation and other handling stay as they are. Key events only reach a resumed activity, and onPause clears the flag before releasing the camera, so a key cannot reach takePhoto after release.

Repeats need care. Holding a volume key produces a stream of key-down events with a rising repeat count. Only the event with getRepeatCount() == 0 may try a capture. The flag would block the repeats anyway once it is cleared. But if the first press arrives just before the preview sets the flag, a later repeat would start a capture the user did not expect from a single press, so I ignore repeats outright.

Two examples. First, the flag is true and the user presses volume down (repeat count 0). Today the volume drops one step and nothing is captured. With the new lines, startCaptureIfSafe removes the click listener, clears the flag and calls takePhoto, so a JPEG is saved and returned or passed to FilterActivity as before. Second, the user taps the frame, and while that capture runs presses the camera button. The tap already cleared the flag, so the key press is swallowed and nothing else happens. The reverse case, a key first and then a tap, finds the listener already removed.

Some comments have to follow the behaviour. The header says tapping the frame captures and that the flag gates taps, and the javadoc of setSafeToTakePicture speaks only of taps, so both need to mention the capture keys. The comment above the listener described the self-removal inline. That explanation moves to the new method, since that is now where it happens. The public names, the extras and the result keys stay the same, and PrescriptionActivity and CameraPreview keep calling newInstance and setSafeToTakePicture exactly as they do now. The new code needs one import, android.view.KeyEvent.

A Robolectric test can pin this down. With the flag set through setSafeToTakePicture(true), dispatching a KEYCODE_CAMERA down event should return true and leave the flag false. A second down event with repeat count 1 should return true and leave the flag untouched. A KEYCODE_VOLUME_UP press with the flag false should also return true, so the key is consumed without capturing. An unrelated key such as KEYCODE_BACK should still reach the default handling.

@@ -1,11 +1,12 @@
 /*
  * Opens the device camera on each resume, picks its largest picture size, applies the chosen flash
- * mode and shows a live preview in a frame; tapping the frame focuses and captures a JPEG. The
+ * mode and shows a live preview in a frame; tapping the frame, or pressing the camera button or a
+ * volume key, focuses and captures a JPEG. The
  * capture callback writes the bytes to a private file with a random UUID name, then either returns
  * that name to the caller or passes the file to FilterActivity (request code 12) and relays that
  * activity's file name back. The camera is released in onPause and reopened in onResume, so
- * configureCamera runs again after every return to the screen. A static flag gates taps: pause and
- * each tap clear it, and setSafeToTakePicture sets it from outside.
+ * configureCamera runs again after every return to the screen. A static flag gates taps and key
+ * presses: pause and each capture clear it, and setSafeToTakePicture sets it from outside.
  */
 package fr.raldario.thuit.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -249,15 +251,44 @@
         mPreview = new CameraPreview(this, mEnvironment, mCamera);
         mFramePreview.addView(mPreview);
         
-        // The listener removes itself and clears the flag before capturing, so further taps during
-        // a capture do nothing until configureCamera attaches it again.
+        // Taps on the frame go through the same gate as the capture keys, see startCaptureIfSafe.
         mFramePreview.setOnClickListener((final View pV) -> {
-            if (CameraActivity.safeToTakePicture) {
-            	mFramePreview.setOnClickListener(null);
-                CameraActivity.safeToTakePicture = false;
-                takePhoto();
+            startCaptureIfSafe();
+        });
+    }
+
+    /**
+     * Starts a capture only while the static flag allows it. The tap listener is removed and the
+     * flag cleared before capturing, so further taps or key presses during a capture do nothing
+     * until configureCamera attaches the listener again and setSafeToTakePicture sets the flag.
+     */
+    private void startCaptureIfSafe() {
+        if (!CameraActivity.safeToTakePicture) {
+            return;
+        }
+
+        mFramePreview.setOnClickListener(null);
+        CameraActivity.safeToTakePicture = false;
+        takePhoto();
+    }
+
+    /**
+     * The hardware camera button and both volume keys capture like a tap on the preview. These keys
+     * are always consumed here, so they never change the volume on this screen, and a held key only
+     * counts once.
+     */
+    @Override
+    public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
+        if (pKeyCode == KeyEvent.KEYCODE_CAMERA
+                || pKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || pKeyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (pEvent.getRepeatCount() == 0) {
+                startCaptureIfSafe();
             }
-        });
+            return true;
+        }
+
+        return super.onKeyDown(pKeyCode, pEvent);
     }
     
     /**
@@ -428,8 +459,8 @@
     }
 
     /**
-     * Lets other code allow taps on the preview again; this class itself only ever clears the
-     * flag.
+     * Lets other code allow taps on the preview and the capture keys again; this class itself only
+     * ever clears the flag.
      */
     public static void setSafeToTakePicture(boolean pSafeToTakePicture) {
         CameraActivity.safeToTakePicture = pSafeToTakePicture;
